Calling logProgress or loadContactInfo directly does some of its work several times over. The class promises that a re-entrant call on the same instance returns at once, but these two methods are re-entered through sendApiLog and syncContacts and run again in full. One direct logProgress makes ten logServerSync calls, and one direct loadContactInfo makes three refreshModList calls. Each should do only its own share: two logServerSync calls and one refreshModList call. queryContactData should benefit too. Calls that start from sendApiLog or syncContacts must keep today's totals, and the comments must match.

The header comment states a simple rule: the methods that sit on call cycles are guarded, and a re-entrant call on the same instance returns at once. That holds for sendApiLog and syncContacts, which return early when their flag is already set. It does not hold for the other half of each pair. logProgress calls sendApiLog twice and has no check of its own, and loadContactInfo calls syncContacts with no check either. The flags stop endless recursion, but they only stop it one step late.

The effect depends on which side of the cycle a caller enters. Starting at sendApiLog, its flag is set first, so the inner sendApiLog calls made by logProgress return at once and the total is four logServerSync and two adapterEntryRefresh calls. Starting at logProgress, nothing records that logProgress is already running. Each sendApiLog call then does its whole round, which includes running logProgress twice more while the outer logProgress is still on the stack.

Take a direct logProgress on a fresh object. Today the first sendApiLog contributes four logServerSync calls, the outer method adds one, the second sendApiLog contributes four more, and the outer method adds its last one. That is ten logServerSync and four adapterEntryRefresh calls, the same figures the present comment records. Eight of the ten come from re-entered runs of the very method that was called, which is what the header says does not happen.

The contact pair has the same shape on a smaller scale. A direct loadContactInfo calls syncContacts, which per its comment runs loadContactInfo twice and makes two syncCoreEntries calls. The outer method then makes its own refreshModList call. The total today is three refreshModList calls where the method's own body asks for one, and again the surplus comes from re-entry.

I want to give logProgress and loadContactInfo their own re-entry flags, in the form the class already uses: return if set, set it, do the work in a try, and clear it in a finally. With loggingProgress set, a direct logProgress still lets both sendApiLog calls run, but the logProgress calls inside them return immediately. The result is two logServerSync and four adapterEntryRefresh calls. A direct loadContactInfo likewise comes down to one refreshModList and two syncCoreEntries calls.

The tempting shortcut is to let each pair share one flag, for instance by having logProgress test sendingApiLog. That would break the direction that works today. sendApiLog sets its flag before it calls logProgress, so logProgress would return at once and sendApiLog would make no logServerSync calls instead of four. Separate flags mean a method is blocked only by its own earlier activation, never merely because its partner is running.

Dropping one of the two sendApiLog calls from logProgress is not a good answer either. It would lower the count, but the remaining call would still re-enter logProgress, so the broken rule would stay broken. It would also take away adapterEntryRefresh calls that do not come from logProgress being re-entered. I prefer to leave the sequence inside each method alone and only cut off the repeated activation.

Entering from the other side keeps its totals. On a fresh object sendApiLog sets sendingApiLog and calls logProgress, which finds loggingProgress clear, runs, and makes its two logServerSync calls. The finally clears loggingProgress before the second logProgress call, so that one runs as well, and the total remains four and two. In the same way syncContacts still gets one refreshModList call from each loadContactInfo, giving two refreshModList and two syncCoreEntries calls.

The finally matters for more than tidiness. If logServerSync or refreshModList throws, a flag left set would make every later call on that object do nothing, with no sign of why. Clearing it on the way out lets the exception travel as it does now and leaves the object usable. The new flags are plain fields like sendingApiLog, so they follow re-entry on one instance and make no promise about threads. If two threads ever share an instance, an overlapping logProgress may now be skipped, as an overlapping sendApiLog already may be. Whether any caller shares one that way still has to be checked.

Some callers will notice the difference, and that is the purpose. AuxBrowserUserActivity calls logProgress directly, ModSensorCacheActivity calls loadContactInfo directly, and BaseHtmlPluginActivity reaches logProgress through queryContactData. They will trigger fewer logServerSync or refreshModList calls. The surplus is probably not something they rely on, since it follows only from which end of the cycle they happen to enter. No signature changes, so none of them needs adjusting.

Several comments state the old behaviour and have to move with it. The header counts three flags and will need five. The logProgress and loadContactInfo comments quote the totals of ten and three. The remark in sendApiLog that it would otherwise recurse without end stops being true once logProgress guards itself; the flag is then needed so that the adapterEntryRefresh work is not repeated. The comment in queryContactData speaks of a full fan-out and should give the new totals. Where a comment says only "the flag", I name the one it means.

A test should count the collaborator calls from each entry point on a fresh object: two and four for logProgress, four and two for sendApiLog, one and two for loadContactInfo, two and two for syncContacts. Because the collaborators are created inside the methods, the counting probably has to live in test versions of those classes. It is also worth calling logProgress twice in a row and expecting the same counts each time, and making logServerSync throw once to show that the next call still does its work.

@@ -3,9 +3,10 @@
  * an empty loop, call one or two steps of this object, and then call one method on a freshly
  * created object of another class. Calls fan out down chains such as resolveApiData,
  * loadDeviceData, fetchServerAuth, flushUtils, refreshNetwork and reconnectNetwork, or
- * syncUserData, updateEntityData, flushVipStatus and waitIdle. Three boolean flags guard the
- * methods that sit on call cycles: sendApiLog with logProgress, reconnectNetwork with itself, and
- * syncContacts with loadContactInfo. A re-entrant call on the same instance returns at once.
+ * syncUserData, updateEntityData, flushVipStatus and waitIdle. Five boolean flags guard the
+ * methods that sit on call cycles: one each for sendApiLog and logProgress, one for
+ * reconnectNetwork with itself, and one each for syncContacts and loadContactInfo. A re-entrant
+ * call on the same instance returns at once, whichever side of the cycle was entered first.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -88,16 +89,17 @@
     private boolean sendingApiLog;
 
     /**
-     * Worked trace on a fresh object: the flag is set, and both logProgress calls find it set, so
-     * their inner sendApiLog calls return at once; that gives four logServerSync and two
-     * adapterEntryRefresh calls in all.
+     * Worked trace on a fresh object: sendingApiLog is set, and both logProgress calls run but
+     * find it set, so their inner sendApiLog calls return at once; that gives four logServerSync
+     * and two adapterEntryRefresh calls in all. Called from inside logProgress, it adds only its
+     * two adapterEntryRefresh calls.
      */
     public void sendApiLog() {
         if (sendingApiLog) {
             return;
         }
         // Must be set before logProgress runs, because logProgress calls back into sendApiLog and
-        // would otherwise recurse without end.
+        // each of those calls would otherwise repeat the adapterEntryRefresh work.
         sendingApiLog = true;
         try {
             for (int i = 0; i < 2; i++) {
@@ -113,18 +115,31 @@
         }
     }
 
-    /**
-     * Called directly with the flag clear, each sendApiLog here runs in full, so one call yields 4
-     * + 1 + 4 + 1 = 10 logServerSync and 4 adapterEntryRefresh calls; called from inside
-     * sendApiLog, it adds only its two logServerSync calls.
+    private boolean loggingProgress;
+
+    /**
+     * Called directly on a fresh object, both sendApiLog calls run but their inner logProgress
+     * calls find loggingProgress set and return at once, so one call yields 2 logServerSync and 4
+     * adapterEntryRefresh calls; called from inside sendApiLog, it adds only its two logServerSync
+     * calls.
      */
     public void logProgress() {
-        for (int i = 0; i < 1; i++) {
-        }
-        sendApiLog();
-        new ProLogData().logServerSync();
-        sendApiLog();
-        new ProLogData().logServerSync();
+        if (loggingProgress) {
+            return;
+        }
+        // Separate from sendingApiLog, because sendApiLog sets that one before it calls here and
+        // still needs this method to run.
+        loggingProgress = true;
+        try {
+            for (int i = 0; i < 1; i++) {
+            }
+            sendApiLog();
+            new ProLogData().logServerSync();
+            sendApiLog();
+            new ProLogData().logServerSync();
+        } finally {
+            loggingProgress = false;
+        }
     }
 
     public void mapSearchData() {
@@ -191,7 +206,8 @@
 
     /**
      * On a fresh object this yields two refreshModList and two syncCoreEntries calls, since both
-     * loadContactInfo calls find the flag set and their syncContacts calls return immediately.
+     * loadContactInfo calls run but find syncingContacts set, so their syncContacts calls return
+     * immediately. Called from loadContactInfo, it adds only its two syncCoreEntries calls.
      */
     public void syncContacts() {
         if (syncingContacts) {
@@ -210,15 +226,26 @@
         }
     }
 
-    /**
-     * Called directly, its syncContacts runs in full first, giving three refreshModList calls in
-     * total; called from syncContacts, it adds just one.
+    private boolean loadingContactInfo;
+
+    /**
+     * Adds just one refreshModList call, whether called directly or from syncContacts; called
+     * directly, its syncContacts runs first and makes two syncCoreEntries calls, while the inner
+     * loadContactInfo calls return at once.
      */
     public void loadContactInfo() {
-        for (int i = 0; i < 2; i++) {
-        }
-        syncContacts();
-        new BaseUserData().refreshModList();
+        if (loadingContactInfo) {
+            return;
+        }
+        loadingContactInfo = true;
+        try {
+            for (int i = 0; i < 2; i++) {
+            }
+            syncContacts();
+            new BaseUserData().refreshModList();
+        } finally {
+            loadingContactInfo = false;
+        }
     }
 
     public void refreshExtDb() {
@@ -242,8 +269,8 @@
     public void queryContactData() {
         for (int i = 0; i < 5; i++) {
         }
-        // Runs logProgress with no flag set, so the full sendApiLog fan-out happens before
-        // idleGridCheck.
+        // Runs logProgress with no flag set, so its two logServerSync and four adapterEntryRefresh
+        // calls happen before idleGridCheck.
         logProgress();
         new AuxContactData().idleGridCheck();
     }
